Starting an export from the menu is fire and forget: the code that launches it gets nothing back, so it cannot tell when the export has ended or whether it died with an exception. Let the launching code find out about both, so it can follow up, for instance by opening the destination folder. Launching must still return immediately, and existing callers must work unchanged.

Today `launch` builds a `CrawlLauncher`, passes `launcher.task::export` to the executor and returns `void`. Its comment says that progress and results reach the listener from the export thread, and that is the only channel. Whoever calls `launch` holds nothing tied to that particular run, so it cannot chain a step after the export or notice that `export` threw. The need comes down to the discarded outcome of one `execute` call.

I want `launch` to return a `CompletionStage<Void>` that completes when `export` returns and completes exceptionally when it throws. An extra `Runnable` argument would also work, but it needs a second long parameter list and says nothing about failure unless it grows another argument. Asking the `ReportVisitor` to carry the signal would touch every implementation of it. A returned stage costs the existing callers nothing: the bulk exporters call `launch` for PDFs and screenshots as the body of a lambda, and a method call there may have its result ignored. I declare the return type as `CompletionStage` rather than `CompletableFuture` because callers are meant to observe the export, not complete it themselves.

The obvious shortcut is `CompletableFuture.runAsync` with the same executor, but it catches whatever the task throws and keeps it in the future. With `execute`, an exception escaping `export` goes to the uncaught exception handling of the export thread. Callers that ignore the new return value would lose that trace silently. So I keep `execute`, complete the future by hand inside a private `start` method, and rethrow after `completeExceptionally`. `export` already fits a `Runnable`, so it declares no checked exceptions, and catching `RuntimeException | Error` covers what it can normally throw.

Take an export named "PDFs" that runs to the end. Under the present lines the caller gets no value and only the listener may hear about it; under the new ones the caller gets a pending stage at once, which completes with `null` after `export` returns. If `export` instead throws an `IllegalStateException`, today it surfaces only on the export thread, whereas afterwards the stage fails with that same exception and it still surfaces on the thread. If `ExportTask` handles an error itself and reports it to the listener, which it probably does for ordinary file problems, the stage completes normally, so the Javadoc promises an ended export and not a flawless one.

One trap for callers is threading: a follow-up attached while the export is running executes on the export thread, so UI work has to be handed over to the UI thread. I put that in the Javadoc. A test should pin down that `launch` returns before a blocked export finishes, that the stage completes only after it is released, and that an exception thrown from the export, for example by a filter if the task lets it through, reaches both the stage and the thread's uncaught handler.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
@@ -59,15 +61,38 @@
      * @param urls the links to export
      * @param area the type of storage
      * @param target where to save the export
+     * @return a stage that completes when the export has ended, exceptionally if the export threw. Follow-up
+     *         actions may run on the export thread, so ui work must be passed on to the ui thread
      */
-    public static void launch(final String name, final Path source,
+    public static CompletionStage<Void> launch(final String name, final Path source,
             final Function<AbstractLink, String> name2FileFunction, final Predicate<AbstractLink> filter,
             final ReportVisitor listener, final Map<String, AbstractLink> urls, final int area,
             final SaveLocation target) {
 
         final CrawlLauncher launcher = new CrawlLauncher(name, source, target.getFile().toPath(), name2FileFunction,
                 filter, listener, urls, area);
-        // launch returns at once; progress and results reach the listener from the export thread.
-        launcher.executor.execute(launcher.task::export);
+        // launch returns at once; progress and results reach the listener from the export thread,
+        // which also completes the returned stage.
+        return launcher.start();
+    }
+
+    /**
+     * Run the export task on the executor
+     *
+     * @return a stage that completes when the export has ended
+     */
+    private CompletionStage<Void> start() {
+        final CompletableFuture<Void> finished = new CompletableFuture<>();
+        executor.execute(() -> {
+            try {
+                task.export();
+                finished.complete(null);
+            } catch (final RuntimeException | Error e) {
+                finished.completeExceptionally(e);
+                // Callers may ignore the stage, so let the export thread report the failure too.
+                throw e;
+            }
+        });
+        return finished;
     }
 }
